The share bar that appears when a list video starts playing never goes away by itself. It stays over the main screen until something else takes it down: a resume, another player starting, a detail opening, or the next play. After the user taps it, it keeps showing the thank-you text indefinitely, and each further tap sends the same news to WhatsApp again.

The bar should get out of the way on its own. An untouched bar should disappear after a few seconds. A tapped bar should show the thanks briefly, then go, without accepting repeat shares.

Today `shareItem` inflates the bar, sets the WhatsApp tips and attaches a click listener. It then adds the bar to `rootLayout` and records `this` in the static `showingHelper`. The only way the bar leaves is `stopShare`, which removes the view, clears `shareBar`, and clears the static reference if it points at this helper. Nothing inside the class ever calls `stopShare` on a schedule. The bar's lifetime therefore depends entirely on outside events: the main fragment stopping the share, the static `hideShowingBar` calls from the base activity and the video view holder, or the next `shareItem` replacing it.

The click listener has the same gap in another form. It calls `shareToWhatsApp(item)`, swaps the text to the after-click tips, and leaves the listener in place. The bar then sits there saying thanks for as long as nobody else removes it. Every further tap fires another `ACTION_SEND` intent, or opens the store page again.

I want two deadlines. An untouched bar lives for `AUTO_HIDE_DELAY_MS` (8000 ms). Once it is tapped, the deadline moves to `AFTER_CLICK_HIDE_DELAY_MS` (3000 ms) from the tap. Both end in `stopShare`, so removing the view and clearing the static reference stay in one place. Going through the normal path also means `hideShowingBar` and the timer cannot disagree about the bar's state.

For the timing I use one `Runnable` field, `hideRunnable`, whose `run` calls `stopShare`. I post it on `rootLayout` with `postDelayed` and cancel it with `removeCallbacks`. Both are plain `View` methods, so no handler or timer class comes in. I post on the root rather than on the bar itself because the root outlives each bar. If the callback sat on the bar, the bar's removal would have to be reasoned about separately for every path that removes it. Keeping the runnable in a field makes cancellation exact: `removeCallbacks` needs the same instance that was posted.

A small private `scheduleHide(long)` removes any pending `hideRunnable` and then posts it again with the new delay. Only the latest deadline counts. This matters for the tap: the 3000 ms deadline must replace the 8000 ms one, not run alongside it. Otherwise the longer timer would still be queued after the bar is already gone. That would do no harm, but it would be pointless.

`stopShare` has to cancel the pending hide first, whatever the reason for the stop. `shareItem` starts by calling `stopShare` and then schedules a fresh timer. Without that cancel, the timer from an earlier play could fire during a later play's window and take down the new bar early. For example: play at 0 ms, play again at 6000 ms. The new bar should live until 14000 ms, but the old runnable would remove it at 8000 ms. With the cancel inside `stopShare`, the external paths also leave nothing behind: `hideShowingBar`, the fragment's own `stopShare` and the replacement inside `shareItem`. If the runnable does fire after another helper has taken over, it only calls `stopShare` on its own helper. That helper's `shareBar` is then still its own bar and `showingHelper` no longer equals it, so only that helper's own bar is removed and nothing else is touched.

In the click listener I clear the listener on the view first, so a second tap during the thanks does nothing. Then it shares, sets the after-click tips, and calls `scheduleHide(AFTER_CLICK_HIDE_DELAY_MS)`. The existing comment about the tips changing whatever `shareToWhatsApp` did stays true. When WhatsApp or the store opens, our activity goes to the background and the posted runnable may run while it is paused. That is harmless, because it just removes the bar. The resume path probably hides the bar anyway.

Two examples. First, a bar shown at time 0 and never touched: today it stays until some other event, possibly minutes later. With the change it is removed at 8000 ms, and `showingHelper` returns to null at the same moment. Second, a bar shown at 0 and tapped at 2000 ms: today the tips switch and the bar stays, and a tap at 2500 ms sends a second share. With the change the tips switch at 2000 ms, the 2500 ms tap does nothing, and the bar is removed at 5000 ms instead of 8000 ms.

Callers keep their behaviour. `MainFragment` still constructs the helper with the root layout and calls `shareItem` and `stopShare` with the same signatures. `hideShowingBar` still works for the helper currently showing a bar. The unused `position` and `coverUrl` parameters stay as they are. The class javadoc needs a sentence about the self-dismissal, since it currently implies that only `stopShare` and `hideShowingBar` remove the bar.

A test should pin down five things. Advancing the main looper by 8000 ms removes the bar and clears the static reference. A click moves removal to 3000 ms after the click and makes a second click a no-op. A second `shareItem` within the first window is not cut short by the first timer. `stopShare` leaves no pending callback on the root.

@@ -24,11 +24,25 @@
  * WhatsApp, and thanks the user after the tap. stopShare takes the bar down; the static hideShowingBar
  * does the same for the helper that shows one (on resume, when a player starts, when a detail
  * opens).
+ * <p>
+ * The bar also takes itself down through stopShare: an untouched bar after AUTO_HIDE_DELAY_MS, a
+ * tapped one AFTER_CLICK_HIDE_DELAY_MS after the tap. Once tapped, further taps share nothing.
  */
 public class ShareBarHelper {
+    // How long an untouched bar stays up.
+    private static final long AUTO_HIDE_DELAY_MS = 8000;
+    // How long the thanks stay up after a tap before the bar goes.
+    private static final long AFTER_CLICK_HIDE_DELAY_MS = 3000;
     private static ShareBarHelper showingHelper;
     private final ViewGroup rootLayout;
     private View shareBar;
+    // Posted on the root layout, which outlives each bar, so one instance serves every bar.
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopShare();
+        }
+    };
 
     public ShareBarHelper(ViewGroup rootLayout) {
         this.rootLayout = rootLayout;
@@ -51,17 +65,24 @@
         shareBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bar is on its way out, so a further tap does not send the news again.
+                v.setOnClickListener(null);
                 shareToWhatsApp(item);
                 // The tips change right after the share attempt, whether the app opened or the
                 // store page did.
                 tipsView.setText(ShareTipsConfig.getInstance().getAfterClickWhatsappTips());
+                // The thanks stay up briefly, then the bar goes.
+                scheduleHide(AFTER_CLICK_HIDE_DELAY_MS);
             }
         });
         rootLayout.addView(shareBar);
         showingHelper = this;
+        scheduleHide(AUTO_HIDE_DELAY_MS);
     }
 
     public void stopShare() {
+        // Whatever takes the bar down, no pending hide may outlive it and cut a later bar short.
+        rootLayout.removeCallbacks(hideRunnable);
         if (shareBar != null) {
             rootLayout.removeView(shareBar);
             shareBar = null;
@@ -71,6 +92,14 @@
         if (showingHelper == this) {
             showingHelper = null;
         }
+    }
+
+    /**
+     * Replaces any pending hide with one after the given delay, so only the latest deadline counts.
+     */
+    private void scheduleHide(long delayMillis) {
+        rootLayout.removeCallbacks(hideRunnable);
+        rootLayout.postDelayed(hideRunnable, delayMillis);
     }
 
     /**
